The menu tests only check single steps of the slide, so a menu that drops or repeats an item somewhere in the middle of a round would still pass. The shared `choose` helper has a worse flaw. It presses RIGHT until the wanted item is current, with no limit. If the item can never be reached, such as continue when there is no saved progress, or if a key press goes missing, the suite hangs instead of failing.

Wanted:
- A test that a full round of the menu visits each item in order, in both directions.
- Item selection that fails with a clear message rather than spinning forever.

This matters because the play and exit tests depend on that helper too.

The tests drive one shared emulated phone. Navigation is checked through the private `currentIndex` of the game canvas. Today `menuSlidesAndSkipsContinueWithoutProgress` makes four single presses from item 1: left to 5, right to 1, right to 2, left to 1. That pins down both wraps and the fact that item 0 is skipped at each end. It says nothing about the stretch between 2 and 5. If a RIGHT from 3 jumped to 5, or a LEFT from 4 stayed on 4, no assertion in this class would notice.

The larger weakness is `choose`. It waits for the menu and then loops `while (Phone.getInt("currentIndex") != index)`, pressing RIGHT each time. Its comment admits it only ends "for any index the menu reaches". Without saved progress, index 0 is exactly such an unreachable index. A call of `choose(0)` would walk 1, 2, 3, 4, 5, 1, … for ever. The same happens for any index above 5, or if a key press is lost and the menu never moves.

`choose` is not private to this class. The exit tests call it with 5, and the play tests go through `openItem(1, 6)` and `openItem(2, 4)`. A hang there stalls the whole suite with no message about which item was wanted or where the menu stood.

I bound the loop by the size of the menu. A class constant `MENU_ITEMS` holds 6: continue plus the five items behind it, indexes 0 to 5. The loop counts its presses. When the count reaches `MENU_ITEMS` while the wanted index is still not current, it calls `fail` with the wanted index, the number of presses and the index the menu stopped at.

Six is a safe bound in both menu shapes. With progress there are six items, so any item is at most five RIGHT presses away. Without progress there are five, so at most four. Reaching six presses therefore means a full round has passed without a match. For reachable items the limit never fires, so existing callers get exactly the same presses as today. I reword the comment above the loop, because it no longer needs the caveat about reachable indexes.

I considered having `choose` pick the shorter direction, LEFT or RIGHT. That would change which keys the other tests send. It also would not remove the hang, because an unreachable index is unreachable either way. Keeping RIGHT and adding the bound changes nothing for today's callers.

For the middle of the slide I add `fullCircleEachWayWithoutProgress`. It first calls `choose(1)`, because other tests may leave the menu anywhere. It then presses RIGHT five times and records `currentIndex` after each press and `Phone.waitMenu()`. Those values must be 2, 3, 4, 5, 1. Then it presses LEFT five times from there and expects 5, 4, 3, 2, 1.

Both sequences follow from facts the existing test already asserts. Left from 1 gives 5 and right from 5 gives 1. Five items without progress means five presses close the round. A dropped, doubled or out-of-order item now shows up as a list mismatch that prints the whole route. A small helper `circle(key, presses)` does the pressing and collecting. It returns a `List<Integer>`, which compares directly with `Arrays.asList`. This needs imports of `ArrayList`, `Arrays` and `List`, plus the static `fail`.

The bound itself deserves a test, so I add `chooseGivesUpOnContinueWithoutProgress`. It calls `choose(0)` and expects an `AssertionError`. Inside the catch it waits for the menu again and checks that the menu is not resting on 0. If `choose` returns normally instead, the `fail` after the try block reports that continue was chosen without progress.

Worked through, with the menu at 1 and no progress:
- Today `choose(0)` never returns.
- With the bound, the presses take the menu to 2, 3, 4, 5, 1 and 2. After the sixth press the count equals 6, and the test fails with "menu item 0 not reached after 6 presses, at 2".

For a reachable call such as `choose(5)` from 1, the new loop presses four times, stops at 5 and never reaches the check. That is the same as today.

This test shares the assumption of the existing skip test: the phone has no saved progress when it runs. If play tests earlier on the same phone had created progress, `choose(0)` would succeed and this test would fail with its own message. That is an honest signal rather than a hang, and it is no stricter than what the skip test already requires. No existing assertion is loosened or removed.

@@ -8,11 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MenuTest {
+    /** The most items the menu shows: continue plus the five items behind it. */
+    private static final int MENU_ITEMS = 6;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -44,6 +52,42 @@
         Phone.press(key);
         Phone.waitMenu();
         assertEquals(index, Phone.getInt("currentIndex"));
+    }
+
+    /**
+     * Five presses either way visit every item but continue once, in order, and come back to the
+     * start.
+     */
+    @Test
+    public void fullCircleEachWayWithoutProgress() throws Exception {
+        choose(1);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 1), circle(Phone.RIGHT, 5));
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), circle(Phone.LEFT, 5));
+    }
+
+    /**
+     * Choosing an item the menu never reaches fails instead of pressing for ever.
+     */
+    @Test
+    public void chooseGivesUpOnContinueWithoutProgress() throws Exception {
+        try {
+            choose(0);
+        } catch (AssertionError e) {
+            Phone.waitMenu();
+            assertTrue(Phone.getInt("currentIndex") != 0);
+            return;
+        }
+        fail("continue was chosen without progress");
+    }
+
+    private static List<Integer> circle(int key, int presses) throws Exception {
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < presses; i++) {
+            Phone.press(key);
+            Phone.waitMenu();
+            seen.add(Phone.getInt("currentIndex"));
+        }
+        return seen;
     }
 
     @Test
@@ -92,9 +136,13 @@
 
     static void choose(int index) throws Exception {
         Phone.waitMenu();
-        // Presses RIGHT until the item is current; the wrap makes this end for any index the menu
-        // reaches.
-        while (Phone.getInt("currentIndex") != index) {
+        // Presses RIGHT until the item is current. A full round of the menu takes at most
+        // MENU_ITEMS presses, so an index the menu never reaches fails instead of hanging.
+        for (int presses = 0; Phone.getInt("currentIndex") != index; presses++) {
+            if (presses == MENU_ITEMS) {
+                fail("menu item " + index + " not reached after " + presses + " presses, at "
+                        + Phone.getInt("currentIndex"));
+            }
             Phone.press(Phone.RIGHT);
             Phone.waitMenu();
         }
